When the detail screen opens, an order that is already stored on the device is loaded but not shown. The user sees nothing of it until the server answers, and never sees it if that request fails. Show the stored order straight away, with rejection unavailable until fresh information arrives, since the stored status may be outdated. With nothing stored, opening should behave as it does today.

init already reads the stored order from the repository, but uses it only for the presenter's own needs: it becomes the order field, and its status decides isPreOrderInitially. Nothing there passes it to the view. The next step is requestOrderInfo, so what the user sees depends entirely on that round trip. On a poor connection, details that are already in memory stay hidden, and if the request fails they probably never appear.

I want to hand the stored order to the view from init, just before the request goes out. The alternative is to do it only in the request's error handling, but that leaves the wait itself empty and needs a second lookup to tell a stored order from a blank one. Doing it in init covers both waiting and failure with one call. It has to come after profile and city are assigned, because the view may read those from the presenter while drawing the order.

The awkward part is the fallback to Order(). Once the lookup and the fallback are folded into one expression, a blank order looks like a real one, and showing it would put an empty card on screen. So I keep the lookup result in its own local, still fill the field from it or from Order(), and call the view only when the lookup found something. Take an order stored with status "pre_order": today init sets isPreOrderInitially to true and goes straight to the request; afterwards it sets the same flag, shows that order, then sends the request. For an id with nothing stored, the lookup gives null, the field holds an empty Order, and the view receives nothing extra before the request, as now.

showOrder also takes car data and a current fine, which belong to a server response, so I pass null for both. The view probably accepts that already, since a response for an order without a car would carry no car data, but its signature and its handling of null should be checked. Rejection is a separate matter: a stored "new" may long since have become something else on the server, so I switch the reject button off for the stored copy and leave the decision to the fresh response. The address list is left out as well, because init has no stored addresses at hand. It is also worth checking on screen that the loading state does not cover the order completely.

The constructor stays as it is, so the Koin factory with its seven get() calls still fits. A test should use a mocked repository and view state. With a stored order, it should expect showRejectButton(false) and showOrder with that order and two nulls, both before the request is made. With a null lookup, it should expect neither call from init, while the request still goes out. A third case should let the request fail and confirm that the stored order was already delivered.

@@ -80,7 +80,8 @@
 
         // Falls back to an empty Order when nothing is cached, so handleOrder always has an object
         // to fill.
-        order = orderRepository.getOrder(orderId) ?: Order()
+        val cachedOrder = orderRepository.getOrder(orderId)
+        order = cachedOrder ?: Order()
         profile = profileRepository.profile
         city = tenantRepository.getCity(profile.cityId)
 
@@ -88,6 +89,12 @@
         // handleOrder.
         if (order.status == "pre_order") {
             isPreOrderInitially = true
+        }
+
+        // The empty fallback Order has nothing to show, so only a really cached one reaches the
+        // view. This runs after profile and city are set, in case the view reads them.
+        if (cachedOrder != null) {
+            showCachedOrder(cachedOrder)
         }
 
         requestOrderInfo()
@@ -331,6 +338,17 @@
      */
     fun getDispatcherPhone() = city?.phone ?: ""
 
+    /**
+     * Shows the cached order while the server is being asked; it stays on screen if that request
+     * fails. Car data and the current fine come only with a response, so the view gets null for
+     * both. Rejection is off because the cached status may be out of date; handleOrder decides
+     * on it again.
+     */
+    private fun showCachedOrder(cachedOrder: Order) {
+        viewState.showRejectButton(false)
+        viewState.showOrder(cachedOrder, null, null)
+    }
+
     private fun updateOrder(order: Order) {
         this.order = order
         orderRepository.updateOrder(order)
